The gradient table behind the colour animation is hard to read and easy to get wrong. Each key position is spread over a numbered local list, a run of add calls and a separate call that ties the list to its position, so a stop can land in the wrong list unnoticed. The blending step has a similar problem: lists are untyped, and every stop is fetched as a plain object, poked for null and cast. Make both read as what they are, with the compiler checking the element type. Colours, positions, order, results and existing callers must stay unaffected.

The curve is a fixed table: seven key positions, each owning between two and four colour stops. Nothing about it is computed. Today createCurvePoints nevertheless assembles it as a procedure, with a points list, seven locals named stops1 to stops7, one add call per stop, and then a conversion to an array at the end. The shape of the data has to be reconstructed by reading the statements in order.

The numbering is the weak spot. The position of a gradient appears only after all its stops have been added, and the only link between the two is a local whose name differs from its neighbours by one digit. Adding a stop to stops4 inside the block for stops5 compiles, runs, and quietly gives two key positions the wrong gradient. All the lists are raw, so adding a value that is not a ColorStop compiles just as happily.

The end of the method is awkward in its own way. It calls toArray on a raw list, which forces a cast to CurvePoint[], and then calls result.getClass() and discards the answer. That call can only matter if result is null, and toArray on a freshly built list does not return null. It tells a reader to worry about something that cannot happen.

The same habits run through interpolate. A single Object local called item is reused for four different things: the current start stop, the previous start stop, the end stop and the scratch stop. Each time the pattern is get, getClass, cast. Four typed reads therefore take twelve lines, and the duplicate check and the pairing, which are the interesting parts, sit buried between them.

For the table I want an array initializer in which each CurvePoint shows its position first and its stops nested beneath it. With the position and the stops inside one expression, there is no intermediate name to mistype. The numbers are copied across exactly, in the same order, including the repeated entries: the pair of 6500 stops at -15.0F, the pair of 19325 stops at -8.0F, the two 2115172 stops at -1.0F and the two 16094051 stops at 3.0F. They look redundant, but they influence how lists of different lengths are paired, so they are data and not clutter.

Each nested group still has to become an ArrayList, because interpolate casts its start and end values to exactly that type. Passing the result of Arrays.asList directly would compile if the CurvePoint constructor takes a general type, and would then fail with a ClassCastException at the first blend, since that method returns a different list class. So a small private helper, stopList, takes the stops as varargs and copies them into a real ArrayList. The copy also keeps every list resizable, as it is today. It needs one extra import, java.util.Arrays.

I considered merely putting type arguments on the existing locals and leaving the add calls alone. That would catch a foreign element type, but it would do nothing about the numbered names or the distance between a position and its stops, which is where a mistake in editing the table is most likely. Double-brace initialization would nest the data too, but it creates a subclass per list for no benefit.

In interpolate, typing start, end and output as lists of ColorStop lets each read become one assignment. The parameters are declared as Object because the method overrides an inherited one, so the two casts at the top cannot be fully checked at run time and the compiler will warn about them. I put the unchecked suppression on this method only, since it is the one place where the untyped value enters. The alternative, a wildcard list with a cast at every read, would keep most of the noise I am trying to remove.

The two fields, scratchKeys and outputKeys, get the same element type, otherwise the typed locals would lean on raw lists again. Both are public, so I have to think about other code. Their erased type is still ArrayList, and code that reads them through a raw variable keeps compiling. Code that put something other than a ColorStop into them would stop compiling, but that would already break the cast in the blend, so I consider it safe.

Dropping the getClass calls deserves care, because they do throw a NullPointerException on a null stop. Every one of those stops has a field read or written soon afterwards. Suppose the first start stop were null: today item.getClass() throws at once, while in the new form the end and scratch stops are fetched and from.color then throws the same exception as the arguments to blendColor are evaluated. That happens before the scratch stop is written, so no half-blended value is left behind. Only the line in the stack trace moves.

A wrong element type also behaves as before. If a start list held a String, the explicit cast to ColorStop fails today with a ClassCastException; with a typed list, the assignment from start.get carries an implicit cast that fails in the same way. The compiler now prevents this for lists built inside the class, and the run-time check remains for anything that arrives through the Object parameters.

Take the blend from -1.0F to 3.0F as a worked case. The start list has four stops and the end list three, so the duplicate check is active. Start indexes 1 and 2 are both built from 2115172 and 96.0F, so index 2 is skipped and the pairs are 0 with 0, 1 with 1 and 3 with 2, under the present lines and the new ones alike. From -15.0F to -8.0F the start list has three stops against four, the size condition is false, nothing is skipped, and three pairs come out both times.

One comment has to follow the code. The worked example beside the duplicate check refers to stops4 and stops5, and those names will no longer exist. I reword it to speak of the -1.0F and 3.0F keys, which a reader can find directly in the table. The rest of that explanation stays accurate, as do the notes on the five scratch stops and on the reused output list, because neither the preallocation nor the reuse is touched.

SkyTintController takes the positions and gradient lists from the shared instance into raw ArrayList variables, and it keeps receiving the same values in the same order. A useful test pins the table down: seven positions from -15.0F to 25.0F, with list sizes 3, 4, 4, 4, 3, 2 and 2, each an ArrayList. A second should blend the -1.0F list into the 3.0F list and expect three stops, with the last one drawn from start index 3. A third should check that two successive calls return the same list instance, so the reuse stays deliberate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ColorAnimation extends KeyframeAnimation {
    public boolean dirty;
@@ -14,63 +15,60 @@
     * Five preallocated stops that interpolate overwrites in place, one per output pair, indexed by
     * outIndex. A sixth pair would make get throw IndexOutOfBoundsException.
     */
-   public final ArrayList scratchKeys = new ArrayList<>(5);
+   public final ArrayList<ColorStop> scratchKeys = new ArrayList<>(5);
    /**
     * The same list instance is returned by every interpolate call and cleared at its start, so a
     * caller holding an earlier result sees it overwritten.
     */
-   public final ArrayList outputKeys;
+   public final ArrayList<ColorStop> outputKeys;
 
    // Gradient stops for each key position of the curve.
    private static CurvePoint[] createCurvePoints() {
-      ArrayList points = new ArrayList<>();
-      ArrayList stops1 = new ArrayList<>();
-      stops1.add(new ColorStop(2585, 0.0F));
-      stops1.add(new ColorStop(6500, 255.0F));
-      stops1.add(new ColorStop(6500, 255.0F));
-      points.add(new CurvePoint(-15.0F, stops1));
-      ArrayList stops2 = new ArrayList<>();
-      stops2.add(new ColorStop(2585, 0.0F));
-      stops2.add(new ColorStop(6495, 125.0F));
-      stops2.add(new ColorStop(19325, 255.0F));
-      stops2.add(new ColorStop(19325, 255.0F));
-      points.add(new CurvePoint(-8.0F, stops2));
-      ArrayList stops3 = new ArrayList<>();
-      stops3.add(new ColorStop(332835, 0.0F));
-      stops3.add(new ColorStop(664385, 84.0F));
-      stops3.add(new ColorStop(1648734, 168.0F));
-      stops3.add(new ColorStop(10172215, 255.0F));
-      points.add(new CurvePoint(-6.0F, stops3));
-      ArrayList stops4 = new ArrayList<>();
-      stops4.add(new ColorStop(79716, 0.0F));
-      stops4.add(new ColorStop(2115172, 96.0F));
-      stops4.add(new ColorStop(2115172, 96.0F));
-      stops4.add(new ColorStop(16351839, 255.0F));
-      points.add(new CurvePoint(-1.0F, stops4));
-      ArrayList stops5 = new ArrayList<>();
-      stops5.add(new ColorStop(4746901, 0.0F));
-      stops5.add(new ColorStop(16094051, 255.0F));
-      stops5.add(new ColorStop(16094051, 255.0F));
-      points.add(new CurvePoint(3.0F, stops5));
-      ArrayList stops6 = new ArrayList<>();
-      stops6.add(new ColorStop(350900, 0.0F));
-      stops6.add(new ColorStop(8897475, 255.0F));
-      points.add(new CurvePoint(6.0F, stops6));
-      ArrayList stops7 = new ArrayList<>();
-      stops7.add(new ColorStop(420299, 0.0F));
-      stops7.add(new ColorStop(9492735, 255.0F));
-      points.add(new CurvePoint(25.0F, stops7));
-      CurvePoint[] result = (CurvePoint[]) points.toArray(new CurvePoint[0]);
-      result.getClass();
-      return result;
+      return new CurvePoint[] {
+         new CurvePoint(-15.0F, stopList(
+            new ColorStop(2585, 0.0F),
+            new ColorStop(6500, 255.0F),
+            new ColorStop(6500, 255.0F))),
+         new CurvePoint(-8.0F, stopList(
+            new ColorStop(2585, 0.0F),
+            new ColorStop(6495, 125.0F),
+            new ColorStop(19325, 255.0F),
+            new ColorStop(19325, 255.0F))),
+         new CurvePoint(-6.0F, stopList(
+            new ColorStop(332835, 0.0F),
+            new ColorStop(664385, 84.0F),
+            new ColorStop(1648734, 168.0F),
+            new ColorStop(10172215, 255.0F))),
+         new CurvePoint(-1.0F, stopList(
+            new ColorStop(79716, 0.0F),
+            new ColorStop(2115172, 96.0F),
+            new ColorStop(2115172, 96.0F),
+            new ColorStop(16351839, 255.0F))),
+         new CurvePoint(3.0F, stopList(
+            new ColorStop(4746901, 0.0F),
+            new ColorStop(16094051, 255.0F),
+            new ColorStop(16094051, 255.0F))),
+         new CurvePoint(6.0F, stopList(
+            new ColorStop(350900, 0.0F),
+            new ColorStop(8897475, 255.0F))),
+         new CurvePoint(25.0F, stopList(
+            new ColorStop(420299, 0.0F),
+            new ColorStop(9492735, 255.0F)))
+      };
+   }
+
+   // Collects the stops of one key position; interpolate casts the result back to ArrayList.
+   private static ArrayList<ColorStop> stopList(ColorStop... stops) {
+      return new ArrayList<>(Arrays.asList(stops));
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final Object interpolate(float fraction, Object startValue, Object endValue) {
       dirty = true;
-      ArrayList start = (ArrayList) startValue;
-      ArrayList end = (ArrayList) endValue;
-      ArrayList output = outputKeys;
+      ArrayList<ColorStop> start = (ArrayList<ColorStop>) startValue;
+      ArrayList<ColorStop> end = (ArrayList<ColorStop>) endValue;
+      ArrayList<ColorStop> output = outputKeys;
       output.clear();
       int startIndex = 0;
       int outIndex = 0;
@@ -80,29 +78,21 @@
       // consume an end stop. The loop stops as soon as either list runs out, so any surplus stops
       // in the longer list are dropped.
       for (endIndex = 0; startIndex < start.size() && endIndex < end.size(); ++startIndex) {
-         Object item = start.get(startIndex);
-         item.getClass();
-         ColorStop from = (ColorStop) item;
-         // Example: blending stops4 (four stops, the middle two identical) into stops5 (three
+         ColorStop from = start.get(startIndex);
+         // Example: blending the -1.0F key (four stops, the middle two identical) into 3.0F (three
          // stops), start index 2 equals index 1 and is skipped, giving pairs 0↔0, 1↔1 and 3↔2.
          // When the start list is not longer, nothing is skipped.
          if (startIndex > 0 && start.size() > end.size()) {
-            item = start.get(startIndex - 1);
-            item.getClass();
-            ColorStop previous = (ColorStop) item;
+            ColorStop previous = start.get(startIndex - 1);
             // Skip duplicated stops when the start list is longer
             if (from.color == previous.color && from.alpha == previous.alpha) {
                continue;
             }
          }
 
-         item = end.get(endIndex);
-         item.getClass();
-         ColorStop to = (ColorStop) item;
+         ColorStop to = end.get(endIndex);
          ++endIndex;
-         item = scratchKeys.get(outIndex);
-         item.getClass();
-         ColorStop blended = (ColorStop) item;
+         ColorStop blended = scratchKeys.get(outIndex);
          blended.color = InputStreamSource.blendColor(fraction, from.color, to.color);
          float ratio = from.ratio;
          // Ratio and alpha are interpolated linearly, for example from 0.2 to 0.6 at fraction 0.25
